The attachment screen treats any file at the local path as a finished download. An interrupted or failed download can leave a partial file there, and the screen then offers to open, share or email it as if it were complete. A second tap on save during a download starts another download into the same file. There is also no way to remove a downloaded copy from the app.

The screen should only treat a file as downloaded once its download has completed, and allow one download at a time. It should stay in step when the local copy disappears. A long press on the main button should offer to delete the local copy and return the screen to the download state.

Today the screen keeps its state in two places that do not agree. The main button's text decides what a tap does: "选择应用打开" means open, anything else means download. Separately, `isFileHas()` checks only whether a file exists at `welnotorPath`, and it gates sharing, emailing and the open state that `initView` shows on entry. The download itself goes straight to `dowloadDir` plus `fileName`, which is exactly `welnotorPath`.

The weakness comes from writing the download straight to its final path. The bytes land at the same path that the existence check reads. When `onError` fires, the code shows the toast, cancels the loader and leaves the label alone. Nothing touches the file on disk. `DownloadTask` probably does not clean up after itself either, though that still has to be checked. So a download that dies halfway through "report.pdf" leaves a truncated "report.pdf" behind. On the current visit the label still says download, but share and email already pass `isFileHas()`, and email sends the broken file. On the next visit `initView` finds the file and puts the screen straight into the open state.

The save item in the popup has a related problem. Its comment says saving starts a download whether or not the file exists. Nothing stops a second tap while a download is already running, so two tasks can write into the same path at once.

My fix has the download write to a sibling file, `fileName` plus ".download", in the same folder. Only when `onSuccess` arrives is that file renamed to `welnotorPath`. Because the temporary file sits in the same directory, the rename should not need to copy anything. A file at `welnotorPath` therefore always means a finished download, and `isFileHas()` becomes trustworthy without any other change. Its comment still says only existence is tested, which stays true, and I extend it to explain why that is now enough.

I considered checking the size instead and comparing the local length against `bean.getFileSize()`. That value is only used as display text for `mDownSize`, and its format is unknown, so a comparison would rest on a guess. The temporary-file approach needs nothing from the server.

For the state, I replace the text comparison with an explicit `downloadState` holding one of three constants: not downloaded, downloading and downloaded. One method, `applyState`, both records the state and sets the labels. For the downloaded state it sets the same two strings that `onSuccess` and `initView` set today. For the not-downloaded state it restores the texts the layout had originally. I capture those in `initView` before anything changes them, because their literal values are not known in this class. For the downloading state the labels stay as they are, since the loading dialog already shows progress. The check that used to sit at the end of `initView` becomes a single `applyState` call with the result of `isFileHas()`.

`download()` now refuses to start while the state is downloading and shows a short toast instead. Both the save item and the main button go through `download()`, so this one guard covers both. Before starting, it deletes any leftover temporary file from an earlier run and sets the downloading state.

The URL stays exactly as it is: the token as `k` and the file id as `fileId`. The task now receives the temporary name instead of `fileName`. On success, the loader is cancelled and then the temporary file is moved into place. If an older copy exists, from a re-download through the save item, it is deleted first. If the move fails, the temporary file is removed, the same failure toast as `onError` is shown, and the state is recomputed from disk. Otherwise the success toast with `welnotorPath` appears and the state becomes downloaded. On error, the original toast and `cancelLoading()` keep their order. After them, the temporary file is deleted and the state is recomputed from `isFileHas()`. A failed re-download therefore leaves the screen in the open state, because the old complete copy is still there.

An example with "files/2/report.pdf" shows the difference. `fileName` is "report.pdf" and the temporary name is "report.pdf.download". Under the present lines, a connection lost at 42% leaves a partial "report.pdf". Sharing succeeds and the next visit shows "选择应用打开". Under the new lines, the partial data sits in "report.pdf.download" and is deleted in `onError`. `isFileHas()` stays false, sharing still says the file must be saved first, and a tap on the button retries. With a full download, "report.pdf.download" is renamed to "report.pdf" and the screen ends in the same open state as today.

A second example is a re-download through the save item while "report.pdf" already exists. Today the new bytes overwrite the good copy as they arrive. With the new lines, the old copy stays usable until the new one is complete. During the download, a tap on the main button shows the "正在下载" toast instead of opening a file that is about to be replaced.

Deleting the local copy needs an entry point. The bottom popup's items come from `OrderdistencePop`, which I do not want to change from here. So I add a long-click listener on `mDownLoad` that acts only in the downloaded state. It asks for confirmation in an `AlertDialog`, which needs imports for `AlertDialog` and `DialogInterface`. When confirmed, it deletes `welnotorPath` and returns the screen to the not-downloaded state, or reports a failure. In any other state the long click returns false, so the normal click still reaches `onClick` as before.

The local copy can also change outside the app. An `onResume` override therefore re-reads `isFileHas()` and applies the result, unless a download is running. That should suit `BaseActivity` if it keeps the platform's protected `onResume`. That is probably the case, but it needs to be checked. In the foreground case, a tap on the button in the downloaded state first confirms that the file still exists. If it does not, the screen drops back to the download state with a toast instead of firing an open intent at a missing path.

Several things should stay the same. The intent extra is still read the same way, so the two activities that start this screen are unaffected. The share, copy-link and email paths are untouched. Two comments become false and need mending: the one on the path fields about where `download()` writes, and the one in `download()` about where the saved copy goes. I also update the save item's comment to say that an existing copy is replaced only on completion.

A test should pin down several cases. An error callback must leave no file at `welnotorPath` and keep `isFileHas()` false. A success callback must leave exactly the final file and no ".download" sibling. A second `download()` call while one is running must not start a task. A failed re-download must keep the previous copy and the open state. Deleting through the long press must restore the layout's original labels.

@@ -8,9 +8,11 @@
  */
 package cn.welnotor.android.oneservice.act;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,11 +112,30 @@
     private OneServiceDetialBean.FileVoBean bean;
     /**
      * The download folder, file name and full local path are computed once in initView; download()
-     * writes there and isFileHas() checks there.
+     * moves a finished download there and isFileHas() checks there.
      */
     private String dowloadDir;
     private String fileName;
     private String welnotorPath;
+    /**
+     * The download is written to this sibling of welnotorPath and only renamed to welnotorPath once
+     * it has finished, so an interrupted download never looks like a complete file.
+     */
+    private String tempFileName;
+    private String tempPath;
+    /**
+     * Screen state: the file is absent, being downloaded, or present locally. The main button acts
+     * on this instead of on its own text.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private int downloadState = STATE_NOT_DOWNLOADED;
+    /**
+     * The button and title texts from the layout, restored when the local copy goes away.
+     */
+    private CharSequence defaultDownloadText;
+    private CharSequence defaultTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The local copy can be deleted or restored outside the app while the screen is in the
+        // background, so the state is re-read unless a download is still running.
+        if (downloadState != STATE_DOWNLOADING) {
+            applyState(isFileHas() ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_back_img:
@@ -159,7 +190,9 @@
                 distencepop.dismiss();
 
                 break;
-            // Saving starts a download whether or not the file already exists.
+            // Saving starts a download whether or not the file already exists; an existing copy is
+            // replaced only once the new download has finished. While a download is running this
+            // only shows a toast.
             case R.id.baocun:
                 download();
                 distencepop.dismiss();
@@ -172,9 +205,12 @@
                 break;
 
             case R.id.down_load:
-                // The text is the state flag: it reads "选择应用打开" only after initView found the file
-                // or the download's onSuccess set it.
-                if (mDownLoad.getText().equals("选择应用打开")) {
+                // The screen state decides the action. A local copy that has vanished since the
+                // state was set sends the screen back to the download state instead.
+                if (downloadState == STATE_DOWNLOADED && !isFileHas()) {
+                    applyState(STATE_NOT_DOWNLOADED);
+                    showToast("本地文件已不存在，请重新下载");
+                } else if (downloadState == STATE_DOWNLOADED) {
                     Intent intent = FileOpenUtil.openFile(welnotorPath);
                     // This check avoids starting an intent that no installed app can handle.
                     if (intent.resolveActivity(getPackageManager()) != null) {
@@ -194,24 +230,40 @@
     }
 
     private void download() {
-        // The download URL carries the login token as k and the file id as fileId. The saved copy
-        // goes to dowloadDir/fileName, which is the same welnotorPath that isFileHas checks.
+        // Only one download runs at a time; further taps while it runs just say so.
+        if (downloadState == STATE_DOWNLOADING) {
+            showToast("文件正在下载中，请稍候");
+            return;
+        }
+        // The download URL carries the login token as k and the file id as fileId. The data goes
+        // to dowloadDir/tempFileName and is moved to welnotorPath, which isFileHas checks, only
+        // after it has finished.
         String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_ONESERVICE_OEDER,
                 "/attach/downloadFile?k=") + LoginManager.getInstance().getUserEntity().getToken()
                 + "&fileId=" + bean.getId();
+        // A leftover from an earlier interrupted download is removed before writing again.
+        deleteIfExists(tempPath);
+        applyState(STATE_DOWNLOADING);
         // The loader is shown before the task starts, and both onSuccess and onError cancel it.
         showLoading();
-        new DownloadTask(this, url, dowloadDir, fileName, new DownloadTask.CallBack() {
+        new DownloadTask(this, url, dowloadDir, tempFileName, new DownloadTask.CallBack() {
 
             @Override
             public void onSuccess() {
                 cancelLoading();
 
+                // A download that cannot be moved into place counts as failed; whatever copy was
+                // there before decides the state.
+                if (!moveTempToTarget()) {
+                    deleteIfExists(tempPath);
+                    applyState(isFileHas() ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED);
+                    showToast("下载失败，请检查设置权限是否开启");
+                    return;
+                }
                 showToast("已下载至：" + welnotorPath);
-                // Switching the label here makes the next tap on the button open the file instead
+                // Switching the state here makes the next tap on the button open the file instead
                 // of downloading it again.
-                mDownLoad.setText("选择应用打开");
-                down_title.setText("文件已下载完成请使用其他应用打开文件");
+                applyState(STATE_DOWNLOADED);
 
 
             }
@@ -233,6 +285,10 @@
                 // The label is left unchanged, so tapping the button again retries the download.
                 showToast("下载失败，请检查设置权限是否开启");
                 cancelLoading();
+                // The partial data is dropped, so it can never be taken for the finished file; a
+                // complete copy from before keeps the screen in the open state.
+                deleteIfExists(tempPath);
+                applyState(isFileHas() ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED);
             }
         }).start();
 
@@ -247,6 +303,9 @@
         // "report.pdf". With no slash, lastIndexOf returns -1 and the whole string is used.
         fileName = bean.getWholeUrl().substring(bean.getWholeUrl().lastIndexOf("/") + 1);
         welnotorPath = dowloadDir + fileName;
+        // The download in progress lives next to the final file, e.g. "report.pdf.download".
+        tempFileName = fileName + ".download";
+        tempPath = dowloadDir + tempFileName;
 
         rootview = findViewById(R.id.root_view);
         mCommonTitleBackImg = (LinearLayout) findViewById(R.id.common_title_back_img);
@@ -264,16 +323,29 @@
         mDownName.setText(bean.getName());
         mDownSize.setText(bean.getFileSize());
 
+        defaultDownloadText = mDownLoad.getText();
+        defaultTitleText = down_title.getText();
+        // A long press on the button offers to delete the local copy, which puts the screen back
+        // into the download state. In any other state the normal click goes ahead.
+        mDownLoad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (downloadState != STATE_DOWNLOADED) {
+                    return false;
+                }
+                confirmDeleteLocalCopy();
+                return true;
+            }
+        });
+
         distencepop = new OrderdistencePop(this, this, true);
         // A file kept from an earlier visit puts the screen straight into the open state.
-        if (isFileHas()) {
-            mDownLoad.setText("选择应用打开");
-            down_title.setText("文件已下载完成请使用其他应用打开文件");
-        }
-    }
-
-    /**
-     * Only existence is tested; the file's size or completeness is not compared.
+        applyState(isFileHas() ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED);
+    }
+
+    /**
+     * Only existence is tested; the file's size or completeness is not compared. Downloads are
+     * written to tempPath and moved here only when finished, so a file here is a complete one.
      */
     private boolean isFileHas() {
         File note = new File(welnotorPath);
@@ -283,6 +355,63 @@
 
             return false;
         }
+    }
+
+    /**
+     * Records the screen state and sets the labels to match. The downloading state leaves the
+     * labels as they are, since the loader shows the progress.
+     */
+    private void applyState(int state) {
+        downloadState = state;
+        if (state == STATE_DOWNLOADED) {
+            mDownLoad.setText("选择应用打开");
+            down_title.setText("文件已下载完成请使用其他应用打开文件");
+        } else if (state == STATE_NOT_DOWNLOADED) {
+            mDownLoad.setText(defaultDownloadText);
+            down_title.setText(defaultTitleText);
+        }
+    }
+
+    /**
+     * Replaces any copy at welnotorPath with the finished temporary file. Returns false if the
+     * temporary file is missing or cannot be moved.
+     */
+    private boolean moveTempToTarget() {
+        File temp = new File(tempPath);
+        if (!temp.exists()) {
+            return false;
+        }
+        File target = new File(welnotorPath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Returns true when no file is left at the path afterwards.
+     */
+    private boolean deleteIfExists(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    private void confirmDeleteLocalCopy() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已下载的文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteIfExists(welnotorPath)) {
+                            applyState(STATE_NOT_DOWNLOADED);
+                            showToast("已删除本地文件");
+                        } else {
+                            showToast("删除失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
